Tapping the confirm button of a call row misbehaves when the row has no usable number. Hidden or unknown callers can leave the number null or blank. A null number makes the click throw after the dialog has already closed. A blank one is still handed to the telecom service, or to the dialer, as an empty "tel:" address. Confirming such a row should just close the dialog and try no call. Numbers with stray surrounding spaces should be dialled without them. The "no telecom service" case should fall back to the dialer deliberately, not through a broad exception catch.

Kind 16 of the callback is the confirm button of a call row's dialog. It closes the dialog by setting `flag` to false and builds a tel URI with `Uri.fromParts("tel", entry.number, null)`. It then asks the `TelecomManager` to place the call. If that throws a `SecurityException` or a `NullPointerException`, it opens the dialer with the same URI instead.

The weak point is that `entry.number` goes into `Uri.fromParts` unchecked, and that happens before the try block. `Uri.fromParts` throws a `NullPointerException` when the scheme-specific part is null. So a row whose number is null makes the callback throw straight out of `invoke()`, after the dialog has already been hidden. The catch below never sees it because it only wraps the telecom service lookup and the `placeCall` call.

A blank number does not crash, but it is no better. A string of spaces becomes an encoded "tel:" URI with nothing dialable in it. That goes to `placeCall`, or to `ACTION_DIAL` when the permission is missing, which either fails inside the telecom stack or opens the dialer on garbage. Call log rows for withheld or unknown callers are probably where such empty values come from.

The `NullPointerException` in the multi-catch exists to cover `getSystemService(TelecomManager.class)` returning null. That works only by accident. It would also quietly turn any other NPE raised inside `placeCall` into "open the dialer". I prefer to check for the missing service directly and keep the catch for what it really guards against, the missing `CALL_PHONE` permission.

The fix trims the number and treats null as empty. If nothing is left, the callback returns `Unit.INSTANCE` with the dialog closed and no call attempted. That matches what the user is doing: confirming a row that cannot be called back. I considered falling back to an empty dialer in that case, but throwing the user into the dialer with no number is surprising and is not what the dialog offered. Otherwise the URI is built from the trimmed number. If the telecom service is null, we go to the dialer. If `placeCall` throws `SecurityException`, we also go to the dialer.

Both fallback paths need the same intent-plus-`ActivityNotFoundException` handling. So that block moves into a small private static `openDialer(Context, Uri)` instead of being written out twice. Kind 2, the tooltip dismissal, is untouched. The class comment needs updating, because it says the button "calls the row's number". It should now also say that a row without a number only closes the dialog, and that a missing telecom service falls back to the dialer like a missing permission does.

Some examples. With `entry.number` null, the present lines set the flag to false and then throw `NullPointerException` from `Uri.fromParts`. The new lines set the flag to false and return `Unit.INSTANCE` with no call. With `entry.number` equal to "  ", the present lines pass a tel URI holding two encoded spaces to `placeCall`. The new lines trim it to "", so nothing is called. With " 5550100 ", the present lines place a call to a URI with encoded spaces around the digits. The new lines place it to "tel:5550100". A plain "5550100" behaves exactly as before.

One difference a caller could notice is that an NPE thrown from inside `placeCall` itself no longer silently opens the dialer; it propagates. I think that is correct, since it would point to a real fault rather than a missing permission.

Tests should pin down several things for a null, an empty and a whitespace-only number: the flag ends false, and neither `placeCall` nor `startActivity` is invoked. A padded number should reach `placeCall` trimmed. A context whose `getSystemService` returns null should lead to `startActivity` with an `ACTION_DIAL` intent carrying the number and `FLAG_ACTIVITY_NEW_TASK`. A `SecurityException` from `placeCall` should lead to that same dialer intent.

@@ -16,7 +16,8 @@
  * The TripleArgCallback kinds of call rows and tooltips. Kind 2: a tooltip popup's dismiss request,
  * which hides the shown tooltip and clears its visible flag. Kind 16: the confirm button of a call
  * row's dialog, which closes the dialog and calls the row's number through the telecom service
- * (or, without the permission to call, opens the dialer with the number).
+ * (or, without the telecom service or the permission to call, opens the dialer with the number).
+ * A row with no number, or only blanks, just closes the dialog.
  */
 final class RowCallbacks implements ActionCallback {
 
@@ -48,16 +49,21 @@
                 Context context = (Context) first;
                 CallLogEntry entry = (CallLogEntry) second;
                 flag.setValue(Boolean.FALSE);
-                Uri uri = Uri.fromParts("tel", entry.number, null);
+                String number = entry.number == null ? "" : entry.number.trim();
+                if (number.isEmpty()) {
+                    // Hidden or unknown callers leave nothing to call back.
+                    return Unit.INSTANCE;
+                }
+                Uri uri = Uri.fromParts("tel", number, null);
+                TelecomManager telecom = context.getSystemService(TelecomManager.class);
+                if (telecom == null) {
+                    openDialer(context, uri);
+                    return Unit.INSTANCE;
+                }
                 try {
-                    context.getSystemService(TelecomManager.class).placeCall(uri, new Bundle());
-                } catch (SecurityException | NullPointerException e) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(dial);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No dialer to hand the number to.
-                    }
+                    telecom.placeCall(uri, new Bundle());
+                } catch (SecurityException e) {
+                    openDialer(context, uri);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,4 +71,13 @@
                 throw new IllegalStateException("RowCallbacks kind " + kind);
         }
     }
+
+    private static void openDialer(Context context, Uri uri) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer to hand the number to.
+        }
+    }
 }
